The start time and duration that visual seek works on are worked out inside startVisualSeekLoad and go straight to the provider, so no other code can learn them. A playback screen that wants its seek bar to match the thumbnails has to repeat the rules for timeshift, recordings and VOD. Let callers ask a playback session for the start time and duration that visual seek would use for the current content, with a clear answer when there is none, and without starting a load. What visual seek itself receives must stay as it is.

Today startVisualSeekLoad keeps two local integers, pgStartTime and pgEndTime, both starting at 0. Its switch on the media type fills them, and they are then handed to buildVisualSeekModel. Nothing stores or returns them. The only way to get the numbers is to start a visual seek load, and even then they go to the provider and not to the caller.

The rules behind those numbers are not trivial. Timeshift-only live playback uses the program's start_time and duration. Other live playback uses the recording's recording_start_time and the difference to recording_end_time, if a valid recording exists. A recording uses its scheduled times while it is ongoing and its actual times afterwards. VOD starts at 0 and uses the item's duration. A screen that draws a seek bar needs the same choice, or its bar and the thumbnails disagree.

This is a practical concern, because I know that the media playback controller takes its start time directly from the current program's data. That matches visual seek for timeshift-only live playback, but not necessarily for a recording whose actual start differs from the schedule. I leave that controller alone; the session only has to offer the right answer so that it can be used there later.

The plan is a small immutable value with a startTime and a duration, and a public getVisualSeekWindow on the session that returns it, or null when the content has no window. Null is better than a pair of zeros here. Zero is a legitimate start for VOD, and a caller that receives 0 and 0 cannot tell an empty film from a live channel that cannot be seeked.

I considered keeping the two integers as fields that startVisualSeekLoad fills in. It is less code, but the values would be missing until a load has run and would go stale when the current item or the media type changes afterwards. Computing the window from the session's state on each request avoids both problems.

I also considered having the query run the whole switch, URLs included. That is wrong because buildVisualSeekUrls sets static fields on VisualSeekHelper, namely the media type and the thumbnail template that the log line and the provider call read afterwards. A harmless-looking question from the user interface could then disturb a load in progress. The query therefore never touches VisualSeekHelper, and URL building stays in startVisualSeekLoad.

The live case carries the most risk of the two paths drifting apart, so its rules move into shared private helpers. One holds the guard: channel and program data present, plus channel timeshift or program catchup. The other picks the window. In startVisualSeekLoad the guard still decides whether timeShiftDuration is set, even if no window follows. After the timeshift-only branch, a non-null window can only mean a valid recording, so testing the window there is equivalent to the present recording check.

For a recording, the choice between scheduled and actual times moves into a helper as well, and the subtraction of actual times is shared with the live case, which does the same arithmetic now. The validity check stays where it is in startVisualSeekLoad, ahead of the URLs, and the query makes the same check for itself.

Take a finished, valid recording with recording_start_time 1000 and recording_end_time 4600. The present lines set pgStartTime to 1000 and pgEndTime to 3600, and only the provider gets them. With the new lines the window holds startTime 1000 and duration 3600, the provider gets the same two numbers, and a caller can read them from the query. If that recording is still ongoing, with start_time 900 and end_time 4500, both paths give 900 and 3600.

Now take a live program with catchup enabled and no recording set. The present guard passes, timeShiftDuration is taken from the channel, neither inner branch matches, and the provider is given 0 and 0. That remains so: the window is null and the call substitutes 0 for each value. The query returns null for the same session, which is the clear answer a seek bar needs.

Missing data calls for some care. At present the VOD case throws if the duration is null, and the live and recording cases dereference the playing item without a check. I don't want to turn those failures quietly into a load with zeros, so startVisualSeekLoad keeps its dereferences and still unboxes the duration itself. The query is new and may be asked early, so it returns null for a missing item, missing recording data or a missing VOD duration.

A null media type is different. Once an item is set, the query switches on the type and throws, just as the switch in startVisualSeekLoad does. The class comment already tells callers to set the type first, and I keep that rule instead of inventing a silent answer for a session that is not set up. A type without a case, such as EXTERNAL_URL, gives null. The class comment itself needs rewording, since it says the start time and duration come from the URL builders.

The numbers keep their int casts, because the provider call takes them as ints today and I want no difference in what it receives. I name the second value duration, which is what pgEndTime has held all along despite its name. The comments that explain that mismatch go away with the variable.

Tests should pin the query for each case: timeshift-only live, live with a valid recording, live with catchup but no recording, an ongoing and a finished recording, VOD with and without a duration, an external URL, and a session with no item. The finished recording should use actual times that differ from the scheduled ones, otherwise a mix-up passes unnoticed. One more check is worthwhile: calling the query leaves the static media type and template on VisualSeekHelper untouched.

@@ -3,9 +3,10 @@
  * series, the media type, a catchup flag and a start-over option. Other code fills these through
  * setters. The capability checks (seek, seek forward, play/pause, timeshift-only) get their
  * answers by switching on the media type and reading channel and program flags from the stored
- * ContentData. startVisualSeekLoad uses VisualSeekHelper's static URL builders to work out a start
- * time and a duration, then passes them to MobiVisualSeekProvider. Set the media type and current
- * item before any check that switches on the type, because a switch on a null enum throws
+ * ContentData. getVisualSeekWindow tells which start time and duration visual seek works on, and
+ * startVisualSeekLoad adds the URLs from VisualSeekHelper's static builders and passes both to the
+ * visual seek provider. Set the media type and current item before any check that switches on the
+ * type, because a switch on a null enum throws
  * NullPointerException.
  */
 package f.f.a.c.b.x0.playback;
@@ -311,6 +312,36 @@
     }
 
     /**
+     * Get the start time and duration that visual seek uses for the playing content. Nothing is
+     * loaded, and the static state of VisualSeekHelper is left alone.
+     *
+     * @return Can be null if there is no window to seek in for the current playback.
+     */
+    @Nullable
+    public VisualSeekWindow getVisualSeekWindow() {
+        ContentData playingItem = getCurrentPlayingItem();
+        if (playingItem == null) {
+            return null;
+        }
+
+        switch (getMediaType()) {
+            case LIVE:
+                return getLiveWindow(playingItem.getChannelData());
+            case RECORDING: {
+                Recording recording = playingItem.getRecordingData();
+                return recording != null && RecordingUtils.INSTANCE.isValidIndividualRecording(recording) ?
+                        getRecordingWindow(recording) : null;
+            }
+            case VOD:
+                return playingItem.getDuration() != null ?
+                        new VisualSeekWindow(0, playingItem.getDuration().intValue()) : null;
+        }
+
+        // EXTERNAL_URL and any other unlisted type have no window.
+        return null;
+    }
+
+    /**
      * Prepare the data required for visual seek and get the visual seek model built, so that user can
      * start doing visual seek
      *
@@ -318,10 +349,9 @@
      * @param mediaSessionToken for associating with the session
      */
     public void startVisualSeekLoad(Context context, MediaSessionCompat.Token mediaSessionToken) {
-        // pgEndTime holds the duration of the content
-        int pgEndTime = 0;
-        // Stays 0 for LIVE without a matching branch, for invalid recordings and for VOD.
-        int pgStartTime = 0;
+        // Stays null for LIVE without a matching branch, for invalid recordings and for types
+        // without a case below.
+        VisualSeekWindow window = null;
         // The value -1 is passed on whenever the LIVE timeshift or catchup guard is not entered,
         // which includes every non-LIVE type.
         int timeShiftDuration = -1;
@@ -340,30 +370,19 @@
 
             case LIVE: {
                 ChannelItem channelItem = playingItem.getChannelData();
-                Recording playingRecordingItem = getPlayingRecordingItem();
-
-                // Requires channel and program data, plus either channel timeshift or program
-                // catchup.
-                if (channelItem != null && getCurrentPlayingProgramData() != null &&
-                    (channelItem.isTimeshiftEnabled() || getCurrentPlayingProgramData().is_catchup_enabled)) {
+
+                if (isLiveVisualSeekAllowed(channelItem)) {
                     // Set whenever the guard passes, even if neither inner branch matches.
                     timeShiftDuration = (int) channelItem.getTimeshiftDuration();
-                    // Timeshift-only playback uses live URLs, and its window is the program's
-                    // start time and duration; the guard above ensures the program data is
-                    // non-null.
+                    window = getLiveWindow(channelItem);
+                    // Timeshift-only playback uses live URLs. In any other case a window exists
+                    // only if there is a valid recording, so recording URLs are used.
                     if (isTimeshiftOnly(channelItem)) {
                         visualSeekAndThumbnailTemplateUrls = VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.LIVE, getCurrentPlayingItem(), null);
-                        pgStartTime = (int) getCurrentPlayingProgram().getProgramData().start_time;
-                        pgEndTime = (int) getCurrentPlayingProgram().getProgramData().duration;
                         break;
 
-                    } else if (playingRecordingItem != null &&
-                               RecordingUtils.INSTANCE.isValidIndividualRecording(playingRecordingItem)) {
+                    } else if (window != null) {
                         visualSeekAndThumbnailTemplateUrls = VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.RECORDING, getCurrentPlayingItem(), getCurrentPlayingRecording());
-                        pgStartTime = (int) playingRecordingItem.recording_start_time;
-                        // Duration, not an end time. Example: recording_start_time 1000 and
-                        // recording_end_time 4600 give pgStartTime 1000 and pgEndTime 3600.
-                        pgEndTime = (int) (playingRecordingItem.recording_end_time - playingRecordingItem.recording_start_time);
                         break;
                     }
                 }
@@ -377,25 +396,16 @@
                     // A null program argument makes buildVisualSeekUrls take the channel id from
                     // the item's backend_channel_id.
                     visualSeekAndThumbnailTemplateUrls = VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.RECORDING, null, getCurrentPlayingItem());
-                    // An ongoing recording uses the scheduled start_time and end_time. A finished
-                    // one uses the actual recording_start_time and recording_end_time.
-                    if (RecordingUtils.INSTANCE.isOngoingRecording(recording)) {
-                        pgStartTime = (int) recording.start_time;
-                        pgEndTime = (int) (recording.end_time - recording.start_time);
-                    } else {
-                        pgStartTime = (int) recording.recording_start_time;
-                        pgEndTime = (int) (recording.recording_end_time - recording.recording_start_time);
-                    }
+                    window = getRecordingWindow(recording);
                 }
                 break;
             }
 
             case VOD: {
                 visualSeekAndThumbnailTemplateUrls = VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.VOD, getCurrentPlayingItem(), null);
-                pgStartTime = 0;
                 // Throws if the item's duration is null, and intValue truncates values beyond the
                 // int range.
-                pgEndTime = getCurrentPlayingItem().getDuration().intValue();
+                window = new VisualSeekWindow(0, getCurrentPlayingItem().getDuration().intValue());
                 break;
             }
         }
@@ -404,14 +414,14 @@
         // are read only after the switch.
         AppLogger.getLog().d(TAG, "Attempting to build VS model with url: " + visualSeekAndThumbnailTemplateUrls.getFirst() + ", Type:" +
                VisualSeekHelper.visualSeekMediaType + ", TSDuration:" + timeShiftDuration + ", thumbnailFileTemplate:" + VisualSeekHelper.thumbnailTemplate);
-        // pgEndTime is passed as the duration argument. The second URL in the pair is the live
+        // Start time and duration are 0 without a window. The second URL in the pair is the live
         // template that was filled for recordings, and null for the other types.
         MobiVisualSeekProvider.getInstance().buildVisualSeekModel(context,
                 livePointProvider,
                 visualSeekAndThumbnailTemplateUrls,
                 VisualSeekHelper.thumbnailTemplate,
-                pgStartTime,
-                pgEndTime,
+                window != null ? window.startTime : 0,
+                window != null ? window.duration : 0,
                 mediaSessionToken,
                 VisualSeekHelper.isThumbnailListEnabled(),
                 VisualSeekHelper.visualSeekMediaType,
@@ -439,6 +449,61 @@
                 && (channelItem.isTimeshiftEnabled() && channelItem.getTimeshiftDuration() > 0);
     }
 
+    private boolean isLiveVisualSeekAllowed(ChannelItem channelItem) {
+        // Requires channel and program data, plus either channel timeshift or program catchup.
+        return channelItem != null && getCurrentPlayingProgramData() != null &&
+                (channelItem.isTimeshiftEnabled() || getCurrentPlayingProgramData().is_catchup_enabled);
+    }
+
+    @Nullable
+    private VisualSeekWindow getLiveWindow(ChannelItem channelItem) {
+        if (!isLiveVisualSeekAllowed(channelItem)) {
+            return null;
+        }
+
+        // The guard above ensures the program data is non-null.
+        if (isTimeshiftOnly(channelItem)) {
+            ProgramData programData = getCurrentPlayingProgramData();
+            return new VisualSeekWindow((int) programData.start_time, (int) programData.duration);
+        }
+
+        Recording recording = getPlayingRecordingItem();
+        return recording != null && RecordingUtils.INSTANCE.isValidIndividualRecording(recording) ?
+                getRecordedWindow(recording) : null;
+    }
+
+    private VisualSeekWindow getRecordingWindow(Recording recording) {
+        // An ongoing recording uses the scheduled start_time and end_time. A finished one uses the
+        // actual recording_start_time and recording_end_time.
+        if (RecordingUtils.INSTANCE.isOngoingRecording(recording)) {
+            return new VisualSeekWindow((int) recording.start_time,
+                    (int) (recording.end_time - recording.start_time));
+        }
+        return getRecordedWindow(recording);
+    }
+
+    private VisualSeekWindow getRecordedWindow(Recording recording) {
+        // Example: recording_start_time 1000 and recording_end_time 4600 give a start time of 1000
+        // and a duration of 3600.
+        return new VisualSeekWindow((int) recording.recording_start_time,
+                (int) (recording.recording_end_time - recording.recording_start_time));
+    }
+
+    /**
+     * Start time and duration of the content that visual seek works on. The start time is 0 for VOD.
+     */
+    public static class VisualSeekWindow {
+
+        public final int startTime;
+
+        public final int duration;
+
+        VisualSeekWindow(int startTime, int duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
     private boolean isFastForwardAllowed(List<String> restrictions) {
        // A null list means no restrictions, and only the exact token NO_FF blocks fast forward.
        return restrictions == null || !restrictions.contains("NO_FF");
